The torch button on the camera view cannot really be used. It loads both an "on" and an "off" image but only ever shows the "off" one. Tapping it does nothing the app can hear, so the app cannot turn the torch on from it. Its size and place are fixed at the bottom centre, and so are its images. Apps that draw their own overlay or use their own art have no say over it.

Apps should be able to do four things. They should be able to move and resize the button and to supply their own on and off images. They should be told when the user taps it. They should be able to keep the image in step with the torch when they switch it themselves. Callers that only show or hide the button should see no change.

Today `initialize` builds `btnTorch` as a `CustomizedBtnView` and gives it `imgTorchClose` as its background. It hides it with `View.GONE` and adds it with layout params of `dce_torch_button_size` square, placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a `dce_torch_button_margin` bottom margin. `imgTorchOpen` is loaded alongside `imgTorchClose` but nothing in the view ever sets it as the background. The view attaches no click listener to the button. The enhancer's use of the torch button goes no further than `setTorchButtonVisible(ifAllDark)`, which is probably the smart-torch path. So the button appears in the dark, always shows the torch as off, and a tap has no effect the app can observe.

That is a gap in this view's own job. The class comment says the view owns "the torch button at the bottom centre", so the button's behaviour and look belong here, not in every app that embeds the view. Three things are missing. The button has no way to report taps. It has no on/off state that picks between the two images already loaded. Its place, size and images cannot be set.

I want one public call that places and styles the button and takes a tap listener. That call is `setTorchButton(Point position, int width, int height, Drawable torchOnImage, Drawable torchOffImage, TorchButtonListener listener)`. I also want a smaller `setTorchButtonListener` for apps that only care about taps, and `setTorchState(boolean)` so an app that switches the torch by other means can keep the icon honest. The listener is a small nested interface, `TorchButtonListener`, with `onTorchButtonClick(boolean isTorchOn)`. It sits inside `CameraView`, like `DrawingLayer.DrawingLayerListener` sits inside its class. `android.graphics.Point` needs a new import for the position.

One alternative is to let the view turn the torch on itself. That would need a handle on the enhancer and its camera control, which this view does not hold; it holds only a `TransformHolder` from it. Keeping the view passive fits its shape better. It reports the tap and the state the user asked for, and whoever owns the camera acts on it. Another alternative is to expose `btnTorch` and let apps set its listener and layout directly. The field is already package-visible, but that invites callers to fight over the button's layout params and its background from arbitrary threads. A method that posts its work to the UI thread, as `setTorchButtonVisible` already does, keeps all changes to the button on one thread.

The default layout moves into a private helper, `defaultTorchButtonParams()`, which builds exactly the params `initialize` builds now. `initialize` then adds the button with that helper's result, so the default look is the same size, gravity and bottom margin as before. `setTorchButton` builds its params on top of that default through `torchButtonParams(hasPosition, x, y, width, height)`. A width or height greater than zero replaces the default dimension. Zero or less keeps it. That also means `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not accepted as sizes, and I document that. A non-null position switches the gravity to `Gravity.TOP | Gravity.LEFT`, sets `leftMargin` and `topMargin` to the point's coordinates, and clears the bottom margin. A null position keeps the bottom-centre default.

I use `LEFT` rather than `START` on purpose. The margin I set is `leftMargin`. With `START` under a right-to-left layout, gravity would pin the button to the right edge while the offset applied from the left, and the point would no longer mean "top-left corner in view pixels".

The point is mutable, so I copy `position.x` and `position.y` into locals before posting. Otherwise a caller reusing the same `Point` could move the button after the call returns. The images are kept only when non-null, so an app can move the button without supplying art. The listener argument always replaces the current listener, and null clears it. That is the natural reading of a setter that takes a listener.

The button gets one click listener in `initialize`, which calls a private `onTorchButtonClick()`. If no torch listener is set, the tap does nothing: the state stays and the image stays. Flipping the icon with nobody to act on it would show the torch as on while the lamp stays dark. With a listener, the tap flips `mTorchOn`, redraws the button through `showTorchState()`, and calls the listener with the new value. The listener is expected to turn the torch on or off to match. The click runs on the UI thread, so redrawing there directly is fine.

`mTorchOn` starts false, which matches the `imgTorchClose` background `initialize` sets. It is volatile because `setTorchState` may be called from any thread while the click path reads and writes it on the UI thread. `setTorchState` writes the flag and posts `showTorchState`. `setTorchButton` posts both the new layout params and a `showTorchState` call, so replaced images take effect at once in whichever state the button is in. The image fields are written before the post. The message queue gives the UI thread a consistent view of them when the runnable runs. `View.post` before the view is attached queues the work until attachment, the same behaviour `setTorchButtonVisible` already relies on.

Here is an example. Before the change, a fresh view has `btnTorch` at `dce_torch_button_size` square, bottom centre, showing `imgTorchClose`, and a tap does nothing observable. After the change, the same fresh view looks identical. Now call `setTorchButton(new Point(40, 100), 0, 0, null, null, listener)`. The params become gravity `TOP | LEFT`, `leftMargin` 40, `topMargin` 100, `bottomMargin` 0, width and height still `dce_torch_button_size`, images unchanged. A tap then sets `mTorchOn` to true, shows `imgTorchOpen`, and calls `listener.onTorchButtonClick(true)`. A second tap shows `imgTorchClose` and reports false.

A second example is a size-only change. `setTorchButton(null, 120, 0, myOn, myOff, null)` keeps the bottom-centre gravity and the default bottom margin. It makes the button 120 pixels wide at the default height, clears any earlier listener, and shows `myOff` because the state is still off. Taps now do nothing until a listener is set again.

Visibility stays as it is. `setTorchButtonVisible` is untouched and the button still starts `GONE`, so the smart-torch path keeps showing and hiding it exactly as now. None of the existing public or package methods change signature, so the enhancer's calls, the tests that construct the view and use drawing layers, and the subclass that extends `CameraView` all compile and behave as before. The class comment changes to say the button sits at the bottom centre unless the app places it elsewhere, because "at the bottom centre" alone would become false.

Tests should pin down several things. A fresh view lays the button out with the same gravity and margin as before. A tap with no listener leaves the background as `imgTorchClose` and calls nothing. A tap with a listener alternates the reported values true then false and swaps the background accordingly. A position moves the button to `TOP | LEFT` with the given margins and zero bottom margin. Non-positive sizes keep the default dimension. `setTorchState(true)` from a background thread shows the on image once the posted work runs. Null images keep the current ones.

@@ -1,6 +1,7 @@
 package com.talreren.dce;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,8 +14,8 @@
 
 /**
  * The view that shows the camera of a {@link CameraEnhancer}: the preview, the scan region (mask,
- * border and laser) over it, the drawing layers over both, and the torch button at the bottom
- * centre.
+ * border and laser) over it, the drawing layers over both, and the torch button, at the bottom
+ * centre unless the app places it elsewhere with {@link #setTorchButton}.
  */
 public class CameraView extends DceView {
     PreviewView mPreviewView;
@@ -38,6 +39,11 @@
     private final DrawingLayerContainer mLayerContainer = new DrawingLayerContainer();
     private DrawingItemClickListener mItemClickListener;
     private DrawingItem mPressedItem;
+    /**
+     * Whether the torch button shows the torch as on (imgTorchOpen) or off (imgTorchClose).
+     */
+    private volatile boolean mTorchOn = false;
+    private TorchButtonListener mTorchButtonListener;
 
     public CameraView(Context context) {
         super(context);
@@ -77,12 +83,41 @@
         imgTorchClose = context.getDrawable(R.drawable.img_torch_close);
         btnTorch = new CustomizedBtnView(context);
         btnTorch.setBackground(imgTorchClose);
+        btnTorch.setOnClickListener(v -> onTorchButtonClick());
         // The torch button shows once asked for (by the app or by the smart torch in the dark).
         btnTorch.setVisibility(View.GONE);
+        addView(btnTorch, defaultTorchButtonParams());
+    }
+
+    /**
+     * The torch button's place unless the app sets one: bottom centre, at the default size.
+     */
+    private LayoutParams defaultTorchButtonParams() {
         int size = getResources().getDimensionPixelSize(R.dimen.dce_torch_button_size);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dce_torch_button_margin);
-        addView(btnTorch, params);
+        return params;
+    }
+
+    /**
+     * The default params with the app's size and, if it gave one, its top-left position.
+     */
+    private LayoutParams torchButtonParams(boolean hasPosition, int x, int y, int width, int height) {
+        LayoutParams params = defaultTorchButtonParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        if (hasPosition) {
+            // LEFT, not START: the offset is a left margin, so it must count from the left edge.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = x;
+            params.topMargin = y;
+            params.bottomMargin = 0;
+        }
+        return params;
     }
 
     /**
@@ -177,10 +212,86 @@
     }
 
     /**
+     * Places and styles the torch button; may be called from any thread.
+     *
+     * @param position      The top-left corner of the button in view pixels, or null for the
+     *                      default place at the bottom centre.
+     * @param width         The width in pixels; zero or less keeps the default size.
+     * @param height        The height in pixels; zero or less keeps the default size.
+     * @param torchOnImage  The image shown while the torch is on, or null to keep the current one.
+     * @param torchOffImage The image shown while the torch is off, or null to keep the current one.
+     * @param listener      Told when the user taps the button, or null for none.
+     */
+    public void setTorchButton(Point position, int width, int height, Drawable torchOnImage,
+                               Drawable torchOffImage, TorchButtonListener listener) {
+        if (torchOnImage != null) {
+            imgTorchOpen = torchOnImage;
+        }
+        if (torchOffImage != null) {
+            imgTorchClose = torchOffImage;
+        }
+        mTorchButtonListener = listener;
+        boolean hasPosition = position != null;
+        int x = hasPosition ? position.x : 0;
+        int y = hasPosition ? position.y : 0;
+        post(() -> {
+            btnTorch.setLayoutParams(torchButtonParams(hasPosition, x, y, width, height));
+            showTorchState();
+        });
+    }
+
+    /**
+     * Set a listener to be told when the user taps the torch button.
+     *
+     * @param listener The listener, or null for none; with none a tap does nothing.
+     */
+    public void setTorchButtonListener(TorchButtonListener listener) {
+        mTorchButtonListener = listener;
+    }
+
+    /**
+     * Shows the torch as on or off on the button, for when the app turns the torch on or off
+     * itself; may be called from any thread.
+     */
+    public void setTorchState(boolean isOn) {
+        mTorchOn = isOn;
+        post(this::showTorchState);
+    }
+
+    private void showTorchState() {
+        btnTorch.setBackground(mTorchOn ? imgTorchOpen : imgTorchClose);
+    }
+
+    /**
+     * A tap flips the state shown and reports it; with no listener nobody would act on it, so the
+     * button stays as it is.
+     */
+    private void onTorchButtonClick() {
+        TorchButtonListener listener = mTorchButtonListener;
+        if (listener == null) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        showTorchState();
+        listener.onTorchButtonClick(mTorchOn);
+    }
+
+    /**
      * Marks the scan region on the box view; null marks the whole frame. The enhancer checks the
      * region before it gets here.
      */
     void setScanRegionView(DSRect region) throws CameraEnhancerException {
         mScanRegionView.setScanRegion(region);
     }
+
+    /**
+     * Told when the user taps the torch button.
+     */
+    public interface TorchButtonListener {
+        /**
+         * @param isTorchOn Whether the button now shows the torch as on; the listener turns the
+         *                  torch on or off to match.
+         */
+        void onTorchButtonClick(boolean isTorchOn);
+    }
 }
